The wall-mode tests cover only the default desktop count and the four-desktop layout. Nothing checks what the desktop count does at its extremes. With a single desktop in DESKTOPS mode, drags and edge pans should leave the pan where it is. Repeated edge pans should stop at the leftmost desktop instead of running past it. The infinite-desktop mode should ignore the count altogether. The tests should pin these three behaviours down. Setting the desktop count should also be part of starting the launcher, not a separate preference write inside one test.

The tests start the launcher through a helper that writes only the wall-mode preference, `pWallMode`, then installs the store app, starts the host and checks the class of the touch camera. The desktop count is set in just one place. The four-desktop test writes `pNumberDesktops` with its own preference edit and commit, then calls the helper. Every other test runs with the default count. The DESKTOPS test's comment "3 desktops: one each side" shows that the default is three.

That leaves real gaps. No test starts DESKTOPS with one desktop. In that layout a drag either way has nowhere to go, and `panLeft` should be refused. Edge panning is checked for a single step only, from desktop 1 to 0. So a bound that is ignored when the edge pan fires goes unnoticed, even though the comment "desktops -2 to 1" in the same test gives the left bound. And nothing shows that INFINITE_DESKTOPS, which the file presents as driven by the content, is unaffected by the count setting.

Before adding these cases I want setting the count to be part of starting the launcher. With the count written inline, each new test would repeat the two-line preference edit. Each would also depend on that write landing before `start` commits the mode. I give the helper an overload that takes a desktop count. It builds one `SharedPreferences.Editor`, puts the mode, puts `pNumberDesktops` when the count is above 0, and commits once. The old two-argument form delegates with 0, so the three other existing call sites stay unchanged. The four-desktop test switches to the new form, and its behaviour stays the same.

I considered letting 0 write a 0 into the preference instead of meaning "keep the default". That would change what the three default-count tests exercise. Whatever the launcher does with a stored 0 is not what those tests are about. Skipping the write keeps them on the untouched default. `SharedPreferences` needs an import from `android.content`, which is the same Android library the file already uses for `PreferenceManager`.

The first new case is DESKTOPS with one desktop. Under the default count, the existing test shows `rest(camera, 250, 16)` landing on `-desktop`, and the four-desktop test shows `rest(camera, -250, 16)` landing on `desktop`. With a single desktop both of those drags should come back to 0. I assert exactly 0f, as the file already does for rests on desktop 0. Then `panLeft` is called on the GL thread, the way the existing test does it, and the target should still be 0. I compare that with the 1e-4f tolerance the existing edge-pan check uses.

The second case covers the left bound of four desktops. Starting at rest on desktop 0, one `panLeft` should move the target to `-desktop` and a second to `-2 * desktop`. A third should leave it at `-2 * desktop`, because desktop -2 is the leftmost of "-2 to 1". That final step is the one the suite does not reach today. The existing test stops after the move from `desktop` to 0, so a bound that is applied on drags but not on edge pans would pass it.

The third case starts INFINITE_DESKTOPS with `pNumberDesktops` set to 1 and replays exactly the moves of the existing infinite-desktops test. A slow drag of -130 rests on 0, because 1.3 is nearer desktop 0. A 3 ms flick of -120 coasts on to `desktop`. A drag of 400 brings it back to 0. The middle step matters. Under DESKTOPS with one desktop that flick could not leave 0, so reaching `desktop` here shows that the infinite mode ignores the count. Reusing the same sequence means nothing new about the spring or the snapping is assumed. The only difference from the existing test is the stored count.

The `rest` helper needs no change. It already drags from the side that keeps all ten moves on the surface, draws 200 frames and checks that the spring value is within 0.05 of its target before returning the target. Every new drag goes through it, so each new case gets the same settling check. The edge-pan steps read the target directly after `Host.onGlThread`, as the existing edge-pan assertion does. They also need no drawing, because only the target is compared.

The class comment says each test writes the wall-mode preference. That stays true, but some tests now also write the desktop count, so I extend the comment to say so. The helper's doc comment about the store tile reaching column 6 moves to the overload that does the work. The two-argument form gets a one-line doc comment saying it keeps the default count.

Nothing outside the file calls these private helpers, and no existing assertion is dropped or loosened. The three default-count tests behave as before, and the four-desktop test gets the same preferences in a single commit. The suite gains three tests covering a single desktop, the left bound reached by edge pans, and the infinite mode's independence from the count.

@@ -1,6 +1,7 @@
 /*
- * Each test writes the wall-mode preference and starts the launcher with one extra app, so the
- * content reaches past the first desktop. It checks which camera class the mode installs, then
+ * Each test writes the wall-mode preference, and where it asks for one the desktop count, and
+ * starts the launcher with one extra app, so the content reaches past the first desktop. It
+ * checks which camera class the mode installs, then
  * drags the pan and reads where its spring settles. rest() turns a drag of dx pixels into a pan
  * change of 0.01 a pixel, and checks that the spring has reached its target before returning it.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.welvono.fslkernel.Host;
@@ -24,11 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallModeSnapTest {
 
-	/** Starts the launcher in the mode; the store tile reaches column 6, the rest is in 0 and 1. */
+	/** Starts the launcher in the mode with the default desktop count. */
 	private static ViewCamera start(String mode, Class<? extends ViewCamera> camera) {
-		// commit() writes synchronously, so the mode is stored before the launcher starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("pWallMode", mode).commit();
+		return start(mode, 0, camera);
+	}
+
+	/**
+	 * Starts the launcher in the mode; the store tile reaches column 6, the rest is in 0 and 1.
+	 * A desktops count above 0 is written to pNumberDesktops first; 0 keeps the default.
+	 */
+	private static ViewCamera start(String mode, int desktops, Class<? extends ViewCamera> camera) {
+		// commit() writes synchronously, so the preferences are stored before the launcher starts.
+		SharedPreferences.Editor prefs = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pWallMode", mode);
+		if (desktops > 0) {
+			prefs.putInt("pNumberDesktops", desktops);
+		}
+		prefs.commit();
 		Host.installApp("com.android.vending", "com.android.vending.AssetBrowserActivity", "Store");
 		Host.start(null);
 		Host.frames(60);
@@ -79,9 +94,7 @@
 
 	@Test
 	public void fourDesktopsPanOverFourAndAnEdgePanMovesAWholeDesktop() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("pNumberDesktops", 4).commit();
-		ViewCamera camera = start("DESKTOPS", PanCamera.class);
+		ViewCamera camera = start("DESKTOPS", 4, PanCamera.class);
 		float desktop = 4 * WallLayout.scale;
 		// With four desktops the second identical drag ends where the first did, which marks the
 		// right bound.
@@ -90,4 +103,34 @@
 		Host.onGlThread(camera::panLeft); // as a tile dragged to the left edge does
 		assertEquals(0f, camera.getPanSpring().getTarget(), 1e-4f);
 	}
+
+	@Test
+	public void edgePansStopAtTheLeftmostOfFourDesktops() {
+		ViewCamera camera = start("DESKTOPS", 4, PanCamera.class);
+		float desktop = 4 * WallLayout.scale;
+		Host.onGlThread(camera::panLeft);
+		assertEquals(-desktop, camera.getPanSpring().getTarget(), 1e-4f);
+		Host.onGlThread(camera::panLeft);
+		assertEquals(-2 * desktop, camera.getPanSpring().getTarget(), 1e-4f);
+		Host.onGlThread(camera::panLeft); // desktop -2 is the left bound
+		assertEquals(-2 * desktop, camera.getPanSpring().getTarget(), 1e-4f);
+	}
+
+	@Test
+	public void oneDesktopRestsInPlaceWhateverTheDrag() {
+		ViewCamera camera = start("DESKTOPS", 1, PanCamera.class);
+		assertEquals(0f, rest(camera, -250, 16), 0f); // four desktops would reach desktop 1
+		assertEquals(0f, rest(camera, 250, 16), 0f); // three would reach desktop -1
+		Host.onGlThread(camera::panLeft);
+		assertEquals(0f, camera.getPanSpring().getTarget(), 1e-4f);
+	}
+
+	@Test
+	public void infiniteDesktopsIgnoreTheDesktopCount() {
+		ViewCamera camera = start("INFINITE_DESKTOPS", 1, Scroller.class);
+		float desktop = 4 * WallLayout.scale;
+		assertEquals(0f, rest(camera, -130, 16), 0f);
+		assertEquals(desktop, rest(camera, -120, 3), 1e-4f); // one set desktop, yet it coasts on
+		assertEquals(0f, rest(camera, 400, 16), 0f);
+	}
 }
